The translation tests check only a few shapes of id restriction. There is one equality beside a LIKE, one IN list narrowed by a single named parameter, and the always-false criteria predicate. They never show what happens when id restrictions contradict or overlap, when the id is restricted inside an OR, or when a comparison on the id cannot be written as a list of ids. Several bound parameters in one list and the always-true criteria predicate are untested too. These cases decide which objects the datastore loads, so each one should be pinned down by an assertion on the candidate ids and the remaining condition.

The test class drives a query through the same pipeline the query implementation uses: support check, type resolution, the two type checks, parameter usage collection, and finally ASTToCobra. The overridden newQuery in the factory copies the candidate loid set into candidates and the expression into condition. Every assertion reads those two fields right after a translate call. A null candidate set means no restriction, and an empty set means nothing can match.

Today idComparisonsWithIntegersSelectByLoid covers two cases. In the first, "i.id = 5 AND i.name LIKE 'a%'" gives candidates {5L} with a non-null condition. In the second, "i.id IN (1, 2) AND i.id = :id" with id bound to 2 gives {2L} and a null condition. The second case already shows that two id restrictions joined by AND are intersected and then dropped from the condition. emptyDisjunctionSelectsNothing shows that an always-false criteria tree yields the empty set. It also shows that not(false) together with or(false, qty > 3) leaves no candidate set and a condition.

The gap is that the translation's id handling has several more branches than these assertions reach. One is an intersection that comes out empty. Another is an OR whose branches each restrict the id, where the candidate sets have to be united instead of intersected. A third is an OR where one branch does not restrict the id, so no candidate set may be formed, because that branch can match any item. A fourth is a comparison like greater-than that cannot be turned into a finite set of ids. A regression in any of these would make queries silently return too few or too many objects, and no test would notice.

So I want a set of new cases, each asserting both fields. Let me work through the values. For "i.id = 1 AND i.id = 2", intersecting {1} with {2} gives the empty set, the same signal the disjunction test uses for "selects nothing". For "i.id IN (1, 2, 3) AND i.id IN (2, 3, 4)" the intersection is {2, 3}. Both restrictions are fully absorbed, so the condition should be null, exactly as in the existing IN-plus-parameter case. For disjoint lists with an extra "i.name = 'a'" beside them, I assert only the empty candidate set. What happens to the condition when nothing can match is not something the existing lines commit to.

For disjunctions, "i.id = 1 OR i.id = 3" should give {1, 3} and a null condition. "(i.id = 1 AND i.name = 'a') OR i.id = 2" should give {1, 2}: every branch restricts the id, so the union is a safe superset. The name test still has to be evaluated, so the condition is non-null. "i.id = 1 OR i.name = 'a'" must give no candidate set at all, with the condition kept. This is the case where getting it wrong loses results. If the translation took {1} as the candidate set, it would drop every item named 'a' with another id.

The range case "i.id > 5" goes into the existing id test. It should leave candidates null and keep the comparison as condition. I put it there because it is the natural counterpart to "i.id = 5" in that method, and adding assertions to an existing test loosens nothing.

For parameters, the existing test binds only one. I add a separate test with "i.id IN (:a, :b, 12)" bound to a = 4 and b = 9. The integer bindings and the literal should all become longs, giving {4, 9, 12} and a null condition. A second query, "i.id = :id AND i.qty = :qty", binds id to a Long and qty to an int. It checks that the candidate set is {3} while the qty comparison stays in the condition. This also exercises the key check in translate with two keys at once, since translate asserts that the bindings' key set equals the parameter usage key set.

The criteria side only covers disjunction(). I add a test for conjunction(), the always-true predicate. Alone, it should neither restrict candidates nor leave a condition, so both fields are null. That mirrors the existing comment that not(false) is true and simply disappears from the conjunction. For and(true, id = 7), the result should reduce to id = 7, giving {7} and a null condition. For or(true, qty = 3), the whole predicate is true, so again both fields are null. I also add not(conjunction()) to the disjunction test. It is false, so the candidate set must be empty, just like disjunction() itself. The CriteriaBuilder, BralevoCriteriaQuery and Root setup is copied from the existing criteria test. The proxy context stays as it is, since the conversion should not need anything else from it.

The type checker test only has rejections. I sharpen it with one positive check first: the same two fields compared only with named parameters must pass check without an exception. Then the two rejections clearly come from the unknown field and the mixed parameter styles, not from something else in those queries.

Writing these cases with Collections.singleton and emptyMap alone would get noisy for multi-element sets and two-entry bindings. I considered building each HashSet inline in the tests. Two small private helpers read better. One builds a binding map from alternating names and values. The other builds a Set of Long from long varargs, so ids(4, 9, 12) compares by equality against the HashSet the factory override stores. The binding helper returns a HashMap. The key-set assertion in translate compares sets by contents, so the map type does not matter there. The helper needs an import of java.util.HashMap; HashSet is already imported.

I keep the existing assertions and their Collections.<String, Object>emptyMap() calls untouched. New tests use bind() with no arguments for the empty case, so they stay short. The factory override, the check and translate methods, and the context proxy do not change. The header comment at the top of the file lists what the tests show, so I extend it with the new groups of cases to keep it accurate.

An edge case worth noting is the reused criteria query. Each cq.where call replaces the previous restriction, as the existing test already relies on, so successive translations in one test method see only the latest predicate. Another is that candidates and condition are overwritten on every translate. Each group of assertions therefore has to follow its own translate call directly, and I keep it that way throughout.

@@ -4,7 +4,9 @@
  * query's parameter usage and translates it with ASTToCobra. The factory override captures the
  * candidate id set and the remaining condition in two fields, which each test reads right after
  * translate. The tests show comparisons on the id becoming candidate ids, and always-false
- * criteria giving an empty candidate set.
+ * criteria giving an empty candidate set. Further cases cover contradicting and overlapping id
+ * restrictions, disjunctions over the id, several bound parameters, id comparisons that no id set
+ * can express, and the always-true criteria predicate.
  */
 package com.bralevo.jpa.jpql;
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -142,8 +145,30 @@
         return new ASTToCobra(factory).convert(root, astTypes, bindings, ZONE, new EntityNameResolverImpl(metaData));
     }
 
+    /**
+     * Pairs names with values in the order given; no arguments give an empty map.
+     */
+    private static Map<String, Object> bind(Object... namesAndValues) {
+        Map<String, Object> bindings = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            bindings.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return bindings;
+    }
+
+    private static Set<Long> ids(long... values) {
+        Set<Long> ids = new HashSet<Long>();
+        for (long value : values) {
+            ids.add(value);
+        }
+        return ids;
+    }
+
     @Test
     public void typeCheckerRejectsUnknownFieldsAndMixedParameters() throws Exception {
+        // The same fields with only named parameters pass every check.
+        check(parse("SELECT i FROM Item i WHERE i.name = :name AND i.qty = :qty"));
+
         // A path to a field Item lacks is rejected by type checking with a message naming it.
         try {
             check(parse("SELECT i FROM Item i WHERE i.weight = 1"));
@@ -173,6 +198,61 @@
         translate(parse("SELECT i FROM Item i WHERE i.id IN (1, 2) AND i.id = :id"), Collections.<String, Object>singletonMap("id", 2));
         assertEquals(Collections.singleton(2L), candidates);
         assertNull(condition);
+
+        // A range on the id cannot be listed as ids, so no candidate set is produced and the
+        // comparison stays in the condition.
+        translate(parse("SELECT i FROM Item i WHERE i.id > 5"), Collections.<String, Object>emptyMap());
+        assertNull(candidates);
+        assertNotNull(condition);
+    }
+
+    @Test
+    public void boundParametersInListSelectByLoid() throws Exception {
+        // Each bound parameter in the list contributes one candidate next to the literal; the
+        // integers become longs.
+        translate(parse("SELECT i FROM Item i WHERE i.id IN (:a, :b, 12)"), bind("a", 4, "b", 9));
+        assertEquals(ids(4, 9, 12), candidates);
+        assertNull(condition);
+
+        // A parameter on a field other than the id stays in the condition beside the candidates.
+        translate(parse("SELECT i FROM Item i WHERE i.id = :id AND i.qty = :qty"), bind("id", 3L, "qty", 2));
+        assertEquals(ids(3), candidates);
+        assertNotNull(condition);
+    }
+
+    @Test
+    public void contradictingIdCriteriaSelectNothing() throws Exception {
+        // Two different ids required at once leave no candidate.
+        translate(parse("SELECT i FROM Item i WHERE i.id = 1 AND i.id = 2"), bind());
+        assertEquals(Collections.<Long>emptySet(), candidates);
+
+        // Overlapping lists keep only the ids both allow; nothing else is left as condition.
+        translate(parse("SELECT i FROM Item i WHERE i.id IN (1, 2, 3) AND i.id IN (2, 3, 4)"), bind());
+        assertEquals(ids(2, 3), candidates);
+        assertNull(condition);
+
+        // Disjoint lists leave nothing, even with another criterion beside them.
+        translate(parse("SELECT i FROM Item i WHERE i.id IN (1, 2) AND i.id IN (3, 4) AND i.name = 'a'"), bind());
+        assertEquals(Collections.<Long>emptySet(), candidates);
+    }
+
+    @Test
+    public void idDisjunctionsUniteCandidates() throws Exception {
+        // Each branch names one id, so the candidates are the union and no condition remains.
+        translate(parse("SELECT i FROM Item i WHERE i.id = 1 OR i.id = 3"), bind());
+        assertEquals(ids(1, 3), candidates);
+        assertNull(condition);
+
+        // Every branch restricts the id, so the union still bounds the result; the name test in
+        // the first branch has to remain as condition.
+        translate(parse("SELECT i FROM Item i WHERE (i.id = 1 AND i.name = 'a') OR i.id = 2"), bind());
+        assertEquals(ids(1, 2), candidates);
+        assertNotNull(condition);
+
+        // A branch without an id restriction may match any item, so no candidate set is possible.
+        translate(parse("SELECT i FROM Item i WHERE i.id = 1 OR i.name = 'a'"), bind());
+        assertNull(candidates);
+        assertNotNull(condition);
     }
 
     @Test
@@ -193,6 +273,36 @@
         translate(BralevoCriteriaToAstVisitor.convert(cq, context()), Collections.<String, Object>emptyMap());
         assertNull(candidates);
         assertNotNull(condition);
+
+        // not(true) is false like disjunction(), so the candidate set is empty again.
+        cq.where(cb.not(cb.conjunction()));
+        translate(BralevoCriteriaToAstVisitor.convert(cq, context()), bind());
+        assertEquals(Collections.<Long>emptySet(), candidates);
+    }
+
+    @Test
+    public void conjunctionLeavesCandidatesOpen() throws Exception {
+        CriteriaBuilder cb = new BralevoCriteriaBuilder();
+        BralevoCriteriaQuery<Item> cq = (BralevoCriteriaQuery<Item>) cb.createQuery(Item.class);
+        Root<Item> item = cq.from(Item.class);
+        // conjunction() is always true: alone it neither restricts candidates nor leaves a
+        // condition.
+        cq.where(cb.conjunction());
+        translate(BralevoCriteriaToAstVisitor.convert(cq, context()), bind());
+        assertNull(candidates);
+        assertNull(condition);
+
+        // and(true, id = 7) reduces to id = 7.
+        cq.where(cb.and(cb.conjunction(), cb.equal(item.get("id"), 7L)));
+        translate(BralevoCriteriaToAstVisitor.convert(cq, context()), bind());
+        assertEquals(ids(7), candidates);
+        assertNull(condition);
+
+        // or(true, qty = 3) is true, so the qty comparison is dropped as well.
+        cq.where(cb.or(cb.conjunction(), cb.equal(item.get("qty"), 3)));
+        translate(BralevoCriteriaToAstVisitor.convert(cq, context()), bind());
+        assertNull(candidates);
+        assertNull(condition);
     }
 
     /**
